The wifi data only exposes link speed as display text that already carries its unit, such as "72 Mbps". Any code that wants to compare speeds, set thresholds or report a number has to pick that text apart itself, and each caller would do it slightly differently. The documentation also contradicts itself: the constructor and getter describe the value as "in Mbps" while the field comment says it already includes the unit. Wanted: a dependable numeric link speed in Mbps, with a clear value meaning "unknown", alongside the unchanged text, and documentation that says what each value really holds.

Today the class holds five final values set once in the constructor. The link speed is kept only as a String. The comment on the field says it already includes the unit, for example "72 Mbps", so callers should not append it again. The constructor's @param and the getter's @return both call it a link speed "in Mbps", which reads as if it were a bare number. The getter just returns the stored text, and the feedback handler puts that text straight into its metadata map. That use is fine and must not change.

The gap is that nothing in the class gives the speed as a number. Signal strength is already an int on a known 1 to 5 scale, so callers can compare it directly. Link speed, the other quality measure here, cannot be compared without parsing. Parsing belongs in this class, once, next to the knowledge of what the text looks like. It should not be repeated by every consumer of the ConnectivityChecker interface.

I will keep getLinkSpeed exactly as it is and add a getter that returns an int number of Mbps. Its value is computed in the constructor, in the same way the other fields are set. The class stays immutable, and parsing happens once rather than on every call. A public constant of -1 marks an unknown speed so callers have a named value to compare against. The platform's own wifi information probably reports an unknown speed as -1 as well, so the text may well arrive as "-1 Mbps". I want that, and any other negative number, to come out as the unknown value. A literal -1 that merely happens to parse should not look like a real speed.

One alternative would be to change the constructor to take an int and build the text inside the class. But AbstractConnectivityChecker already calls the five-argument constructor with a String, and callers rely on getLinkSpeed returning the same text as now. Changing the parameter type would break that construction site, and the format of the text would move into this class. Another option is to return an Integer or throw when the text is not a number. Throwing would turn a display oddity into a crash during a feedback flow. A nullable Integer would push null handling onto every caller. A sentinel int is the simplest contract and matches the plain int used for signal strength.

The parser trims the text and strips a trailing "Mbps", matched case-insensitively through regionMatches. It then hands the rest, trimmed again, to Integer.parseInt. If the text is shorter than the unit, regionMatches gets a negative offset and simply returns false, so no bounds check is needed. Text with no unit, like "72", parses directly. Text with the unit but no space, like "72Mbps", also works. Text in some other unit or with a fraction, like "1.5 Gbps", fails parseInt, and I map that failure to the unknown value. I will not try to convert units: nothing here suggests any format other than whole Mbps. A null text also yields the unknown value. I treat that as part of what counts as unreadable text, not as a general null guard, and the text getter still returns whatever was passed in.

Examples: with "72 Mbps", getLinkSpeed still returns "72 Mbps", and the new getter returns 72. Before, there was no numeric value at all. With "-1 Mbps", the text is still returned as is, and the new getter returns the unknown constant, -1, because negatives are rejected. With "0 Mbps" it returns 0. That is a real parse result, and I leave it alone rather than guess at its meaning.

The documentation has to become accurate. The constructor's @param for linkSpeed will say the text includes its unit, for example "72 Mbps". The getter's @return will say the same instead of "in Mbps". The new private field gets a short comment saying it is derived from the text. The class comment that all fields are final and set only in the constructor stays true, because the new field is final and assigned there too.

Nothing a caller sees today changes. The constructor signature, getSSID, getMACAddress, isSecure, getSignalStrength and getLinkSpeed keep their names and return the same values, and no stored or transmitted format is touched. The only visible additions are the new getter and the public unknown constant.

A test should fix these cases: "72 Mbps" gives 72; "72" and "72mbps" give 72; "  300 Mbps " gives 300; "-1 Mbps", "1.5 Gbps", "" and null give the unknown value. In every case getLinkSpeed should still return the exact string passed in.

@@ -4,6 +4,14 @@
  * Data class for wifi connection information
  */
 public class WifiConnectionData {
+    /**
+     * Value returned by {@link #getLinkSpeedMbps()} when the link speed text does not hold a
+     * usable number of megabits per second.
+     */
+    public static final int UNKNOWN_LINK_SPEED = -1;
+
+    private static final String LINK_SPEED_UNIT = "Mbps";
+
     /**
      * All fields are final and set only in the constructor.
      */
@@ -19,6 +27,10 @@
      */
     private final String linkSpeed;
     /**
+     * Link speed in Mbps parsed once from linkSpeed, or UNKNOWN_LINK_SPEED if it is unreadable.
+     */
+    private final int linkSpeedMbps;
+    /**
      * True only when the joined network used WPA key management when the data was captured.
      */
     private final boolean secure;
@@ -30,7 +42,8 @@
      * @param macAddress     MAC Address of wifi connection
      * @param secure         wifi is secure
      * @param signalStrength signal strength of current wifi network in bars (1-5 scale)
-     * @param linkSpeed      link speed of current wifi network in Mbps
+     * @param linkSpeed      link speed of current wifi network including its unit, e.g.
+     *                       "72 Mbps"
      */
     public WifiConnectionData(String ssid, String macAddress, boolean secure, int signalStrength, String linkSpeed) {
         this.ssid = ssid;
@@ -38,6 +51,7 @@
         this.secure = secure;
         this.signalStrength = signalStrength;
         this.linkSpeed = linkSpeed;
+        this.linkSpeedMbps = parseLinkSpeedMbps(linkSpeed);
     }
 
     /**
@@ -80,9 +94,43 @@
     /**
      * Getter for link speed
      *
-     * @return string rep of link speed, in Mbps
+     * @return string rep of link speed, already including its unit, e.g. "72 Mbps"
      */
     public String getLinkSpeed() {
         return linkSpeed;
     }
+
+    /**
+     * Getter for link speed as a number
+     *
+     * @return link speed in Mbps, or {@link #UNKNOWN_LINK_SPEED} if the link speed text could not
+     * be read as a non-negative whole number of Mbps
+     */
+    public int getLinkSpeedMbps() {
+        return linkSpeedMbps;
+    }
+
+    /**
+     * Parses link speed text such as "72 Mbps" or "72" into a whole number of Mbps.
+     *
+     * @param linkSpeed link speed text, possibly followed by the Mbps unit
+     * @return link speed in Mbps, or UNKNOWN_LINK_SPEED if the text holds no non-negative whole
+     * number or names a different unit
+     */
+    private static int parseLinkSpeedMbps(String linkSpeed) {
+        if (linkSpeed == null) {
+            return UNKNOWN_LINK_SPEED;
+        }
+        String text = linkSpeed.trim();
+        if (text.regionMatches(true, text.length() - LINK_SPEED_UNIT.length(), LINK_SPEED_UNIT, 0,
+                LINK_SPEED_UNIT.length())) {
+            text = text.substring(0, text.length() - LINK_SPEED_UNIT.length()).trim();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_LINK_SPEED : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LINK_SPEED;
+        }
+    }
 }
